The relation helper handles bad arguments by printing a line to standard output and carrying on. Whatever it then returns looks like a valid answer. An out-of-range variable, a truth value other than 0 or 1, an out-of-range row count, or a relation number outside 0 to 255 all give plausible results. The solver then keeps working with wrong relations, and nothing stops it. Invalid arguments should fail immediately with a clear exception, while every valid call keeps its current result. The hand-typed mask tables should also be derived from the documented row layout, so they cannot drift.

Every operation in this class stands on a handful of bitmasks. `getMagicNumber` returns the mask of rows where a given variable has a given value. The switch in `q` picks the rows with a given number of set bits. `reduce` intersects a relation with one of those masks and copies the surviving rows onto their partners `1 << variable` positions away. `isVariableNotInRelation` and `variablesInRelation` are built from two reductions. The arithmetic is right for valid input. The trouble is what happens on every other input.

Today `getMagicNumber` prints "Only 3 variable Numbers are allowed 0,1,2" or "Only 0 or 1 are allowed as values" and returns -1. The comment above it says plainly that -1 keeps every row. `reduce` then goes ahead with that mask. Take `reduce(128, 0, 2)`. The mask is -1, so `nbr` is 128. The truth value is not 0, so the right-shift branch runs, and the result is 128 | 64 = 192. That is exactly what `reduce(128, 0, 1)` gives, so a truth value of 2 quietly acts as 1. Take `reduce(128, 3, 1)`. The mask is again -1, and the shift is `1 << 3` = 8, so 128 >> 8 is 0 and the call returns 128. It looks as if the variable did not matter.

`q` has the same habit. For `sub` outside 0..3 it prints "Sub can be 0,1,2,or 3", sets `mask` to 0 and returns 0. A caller multiplying these counts together, as `AppSAT` does with `c.multiply(Relation1.q(index, i))`, would silently get zero.

Nothing checks the relation number either. `q(-1, 1)` computes -1 & 22 = 22 and reports 3 satisfying rows for something that is not a relation. `reduce(300, 0, 1)` masks 300 with 170 to get 40, then returns 40 | 20 = 60. The high bit is thrown away without a word. The class comment says relations are byte numbers from 0 to 255, so these inputs are programming errors, and the code should say so.

The fix is to reject invalid arguments with `IllegalArgumentException` at the point where they enter the class. I want small private checks, one each for relation numbers, variables and truth values. `reduce` and `q` check the relation first. `getMagicNumber` checks the truth value and then the variable. `q` checks `sub` against the number of variables. The messages stay the texts the class prints today, so anyone who recognises them still can. Only the relation check needs a new message, and it includes the offending number.

The order inside `getMagicNumber` matters a little. The old nesting tests the truth value first: with an invalid truth value it prints only the truth-value message, whatever the variable is. Checking the truth value first keeps that precedence, so `getMagicNumber(5, 2)` complains about the value, not the variable.

I also want to stop hand-typing the masks. The class comment defines the layout exactly: bit r is row r, and bit v of r is variable v. So the mask for variable v and value t is the OR of `1 << row` over the eight rows where `(row >> v) & 1` equals t. The mask for `sub` is the same loop over rows where `ones(row)` equals `sub`. The loop reproduces every old constant. For variable 0 and value 0, rows 0, 2, 4 and 6 give 1 + 4 + 16 + 64 = 85. For variable 2 and value 1, rows 4 to 7 give 240. For `sub` 1, rows 1, 2 and 4 give 22, and for `sub` 2, rows 3, 5 and 6 give 104. I keep the existing comment in `q` about 22 and 104, because it is still true and now doubles as a check on the loop. Deriving the masks removes three tables of literals that nothing else ties to the layout, along with the -1 sentinel the tables needed.

I considered a table lookup instead, indexing a precomputed array by variable and value. The class only ever has three variables and eight rows, so computing on demand is trivially cheap. The loop also states its meaning where an array would still be a column of unexplained numbers. A shared private constant for the variable count, one for the number of rows, and one for the largest relation number replace the bare 3, 8 and 255 where they carry that meaning. `variablesInRelation` uses the variable constant for its starting count and its loop bound. `ones` keeps its own 8, because there it counts bit positions rather than rows.

I leave `ones` itself unchecked. It is a general bit counter, `q` only hands it values already masked to eight bits, and other code may call it on arbitrary integers.

`isVariableNotInRelation` and `variablesInRelation` need no checks of their own, because they go through `reduce`, which now validates. `variablesInRelation(300)` therefore throws on its first reduction instead of answering about the low byte.

The main compatibility question is the callers. `Check` and `Decide` call `reduce` with variables 2, 1 and 0 and with values taken from an assignment map. Those values are presumably always 0 or 1, and the relation numbers presumably lie in 0..255. If any caller feeds something else today, it is already getting a wrong answer, and an exception is the honest replacement. The existing tests all use valid arguments and give the same numbers under the new lines. `reduce(254, 2, 1)` masks with 240 to get 240, then returns 240 | 240 >> 4 = 255. `reduce(0xE0, 1, 1)` masks with 204 to get 0xC0, then returns 0xC0 | 0x30 = 0xF0. `q(254, 1)` masks with 22 and counts 3.

The javadoc of `getMagicNumber` promises "-1 for invalid arguments" and must change to name the exception. The comment about -1 keeping every row goes away with the code it explains. The class comment gains a sentence saying out-of-range arguments are rejected, since that is now part of the contract of every public method other than `ones`.

Tests should pin both sides. Every old constant should still come out: the six magic masks seen through `reduce` on a single-row relation, and the four `q` masks through `q(255, sub)`, which should give 1, 3, 3 and 1. `reduce(128, 0, 2)`, `reduce(128, 3, 1)`, `reduce(256, 0, 0)`, `q(-1, 1)` and `q(254, 4)` should each throw `IllegalArgumentException`. One more test should check that an invalid truth value wins over an invalid variable in the message.

@@ -1,11 +1,15 @@
 /**
  * A relation is an 8-bit truth table over three variables: bit r is set when row r satisfies it,
- * and bit v of r is the value of variable v.
+ * and bit v of r is the value of variable v. Relation numbers outside 0..255, variables outside
+ * 0..2 and truth values other than 0 or 1 are rejected with an IllegalArgumentException.
  */
 class Relation1 {
 
 	   private Relation1(){}
 	   /* relations are byte numbers from 0 to 255 inclusive*/
+	   private static final int ALL_ROWS = 255;
+	   private static final int ROWS = 8;
+	   private static final int VARIABLES = 3;
 
 	   public static int reduce(int relnr, int variable, int truthValue){
 	     // Fixes the variable to truthValue: keeps the matching rows and copies them onto the
@@ -14,6 +18,7 @@
 	     int nbr;
 	     int rem;
 
+	     checkRelation(relnr);
 	     nbr = relnr & getMagicNumber(variable, truthValue);
 	     if (truthValue == 0)
 	       rem = nbr | nbr << (1 << variable);
@@ -32,8 +37,8 @@
 
 	   /* Determine how many variables are in a relation */
 	   public static int variablesInRelation(int nbr){
-	     int varNumber=3;
-	       for (int var = 0; var < 3; var++)
+	     int varNumber=VARIABLES;
+	       for (int var = 0; var < VARIABLES; var++)
 	         if (isVariableNotInRelation(nbr, var))
 	           varNumber--;
 	       return varNumber;
@@ -42,26 +47,15 @@
 	   /* return the number of satisfying rows in which exactly sub variables are 1 */
 	   public static int q(int nbr, int sub){
 	 
-	     int mask;
-	   		// Each mask selects the rows with the given number of set bits: 22 covers rows 1, 2
-	   		// and 4, and 104 covers rows 3, 5 and 6.
-	   		switch(sub){
-	   		case 0:
-	   			mask=1;
-	   			break;
-	   		case 1:
-	   			mask=22;
-	   			break;
-	   		case 2:
-	   			mask=104;
-	   			break;
-	   		case 3:
-	   			mask=128;
-	   			break;
-	   		default:
-	   			mask=0;
-	   			System.out.println("Sub can be 0,1,2,or 3");
-	   		}
+	     checkRelation(nbr);
+	     if (sub < 0 || sub > VARIABLES)
+	       throw new IllegalArgumentException("Sub can be 0,1,2,or 3");
+	     int mask = 0;
+	     // Each mask selects the rows with the given number of set bits: 22 covers rows 1, 2
+	     // and 4, and 104 covers rows 3, 5 and 6.
+	     for (int row = 0; row < ROWS; row++)
+	       if (ones(row) == sub)
+	         mask |= 1 << row;
 	     return ones(nbr & mask);
 	   }
 
@@ -83,38 +77,36 @@
 	 * Returns the mask of the rows in which the variable has the given truth value
 	 * @param variable variable
 	 * @param truthValue 0 or 1
-	 * @return the mask, or -1 for invalid arguments
+	 * @return the mask, for example 85 (01010101) for variable 0 and value 0
+	 * @throws IllegalArgumentException if truthValue is not 0 or 1, or variable is not 0, 1 or 2
 	 */
 	   private static int getMagicNumber(int variable, int truthValue){
-	     // Invalid arguments print a message and return -1, whose bits are all set, so the mask
-	     // keeps every row.
-	     if(truthValue==0){
-	     if(variable == 0)
-	       return 85; // 01010101
-	     else
-	      if(variable == 1)
-	       return 51; //00110011
-	     else
-	      if(variable == 2)
-	       return 15; //00001111
-	     else System.out.println("Only 3 variable Numbers are allowed 0,1,2");
-	     } 
-	     else
-	     if(truthValue==1){
-	     if(variable == 0)
-	       return 170; //10101010
-	     else
-	      if(variable == 1)
-	       return 204;    //11001100
-	      else
-	      if(variable == 2)
-	       return 240; //11110000
-	      else System.out.println("Only 3 variable Numbers are allowed 0,1,2");
-	     }
-	     else System.out.println("Only 0 or 1 are allowed as values");
-			return -1;
+	     // The truth value is checked first, so its message wins when both arguments are invalid.
+	     checkTruthValue(truthValue);
+	     checkVariable(variable);
+	     int mask = 0;
+	     for (int row = 0; row < ROWS; row++)
+	       if (((row >> variable) & 1) == truthValue)
+	         mask |= 1 << row;
+	     return mask;
 	   }
-	   
 
+	   /* Rejects numbers that are not relations */
+	   private static void checkRelation(int relnr){
+	     if (relnr < 0 || relnr > ALL_ROWS)
+	       throw new IllegalArgumentException("Relation numbers run from 0 to 255, got " + relnr);
+	   }
+
+	   /* Rejects variables other than 0, 1 and 2 */
+	   private static void checkVariable(int variable){
+	     if (variable < 0 || variable >= VARIABLES)
+	       throw new IllegalArgumentException("Only 3 variable Numbers are allowed 0,1,2");
+	   }
+
+	   /* Rejects truth values other than 0 and 1 */
+	   private static void checkTruthValue(int truthValue){
+	     if (truthValue != 0 && truthValue != 1)
+	       throw new IllegalArgumentException("Only 0 or 1 are allowed as values");
+	   }
 
 }
